The adjust button on a maintenance project line item is a dead end. Tapping it always shows the "feature not yet available" toast, even though delete and modify already report taps to the host. A screen that wants to offer adjusting has no way to find out that the button was pressed.

Hosts should be able to register their own handler for adjust taps, and it should receive the item view just as the delete and modify callbacks do. Screens that register nothing, including the current maintenance detail screen, must keep the toast exactly as it is today.

At present, onClick handles three buttons. Delete asks for confirmation before calling mListener, and modify calls mListener directly. The ll_custom_adjust case is the odd one out: it unconditionally calls ToastUtil.toastText("该功能暂未开放") and then breaks. No host ever learns that adjust was tapped. The class comment at the top says as much ("adjust only shows a toast"). The other two buttons are already wired to a listener, so adjust is the one missing piece of the line item's own job.

The obvious idea is to add a third method, such as a didClickAdjust, to CustomProjectItemListener. I am not doing that. AddServiceMaintainDetailView implements that interface today and overrides only customProjectItemViewDidClickDelete and customProjectItemViewDidClickModify. A new abstract method would stop it compiling. A default method would avoid the break, but whether this Android module's Java level and desugaring support interface default methods is something that still has to be checked. It would also quietly change what "implementing the listener" means for every host. A separate, small callback interface avoids both problems.

So I am adding a nested interface, CustomProjectItemAdjustListener, with one method, customProjectItemViewDidClickAdjust(SaasMaintainServiceItemView view). It follows the naming of the existing callbacks and passes the view itself, so the receiver reads the item through getItem just as the delete and modify handlers do. I declare it right after CustomProjectItemListener, where a reader looking for the callbacks will find it. A matching field, mAdjustListener, sits next to mListener. A public setter, setAdjustListener, sits right after setListener. A host that wants both callbacks can implement both interfaces and call both setters.

The onClick change is the core of the work. In the ll_custom_adjust case I check mAdjustListener. If it is non-null, I call customProjectItemViewDidClickAdjust(SaasMaintainServiceItemView.this), using the same qualified this as the other branches. Otherwise I fall through to the same toast text as before. Keeping the toast as the fallback is deliberate. The only host known today never registers an adjust handler, and its users must see exactly what they see now. Dropping the toast, or hiding the button when no handler is set, would change that screen and is a separate decision.

Take a view created with new SaasMaintainServiceItemView(getContext()) and set up the way the maintenance detail screen does it: setProjectItem(item), setEnableEdit(mEnableEdit) and setListener(this), but no adjust handler. Today a tap on adjust shows "该功能暂未开放". With the change, mAdjustListener is still null, so the same toast appears and nothing else happens. Now take a second host that also calls setAdjustListener(handler). Today its tap still produces only the toast. With the change, handler.customProjectItemViewDidClickAdjust receives this view exactly once, no toast is shown, and getItem on that view returns the ProjectItem passed to setProjectItem.

There are a few edge cases. The adjust branch does not read mItem, unlike delete, which builds its dialog text from mItem.name. A tap on a view that never had an item therefore cannot crash inside this class; the handler simply gets a view whose getItem returns null, and guarding that is up to the handler. This matches the delete handler, which already checks item.getItem() != null. Calling setAdjustListener(null) restores the toast, which is a natural way for a host to withdraw the feature. setEnableEdit(false) sets mOptionView to GONE. That row is probably where the adjust button lives, so a disabled item cannot reach the new callback either. I do not add a separate enable flag for adjust.

The delete button stays clickable even when deletion is off and filters taps through mEnableDelete. I do not copy that pattern for adjust. The decision about whether adjust does anything now belongs to whoever registers the handler, and a second boolean would only duplicate the null check.

Two comments have to change so they stay true. The class header currently says adjust only shows a toast. It should say that adjust calls the adjust listener when one is set and otherwise shows the toast. The new field and setter get short comments explaining that null means the old toast behaviour. The initView comment saying all three buttons go to onClick, which tells them apart by id, remains accurate, because the click wiring does not change.

Callers see a new public interface and a new public setter, and nothing else. setListener, both existing callback methods, getItem, setProjectItem, setEnableEdit and setEnableDelete keep their signatures and behaviour. The detail screen's code compiles as before and gets the same toast on adjust. No stored format, string resource or server-facing value is involved.

A test should pin down three things. With no adjust listener, a click on ll_custom_adjust shows the toast and calls no CustomProjectItemListener method. With an adjust listener set, the same click calls customProjectItemViewDidClickAdjust exactly once with the view instance and shows no toast. After setAdjustListener(null), the toast returns. It is also worth checking that delete and modify taps never reach the adjust handler, so the three buttons stay independent.

@@ -4,7 +4,7 @@
  * runs initView, which inflates the layout into this view and caches its children. setProjectItem,
  * setEnableEdit and setEnableDelete then fill in and toggle those children. onClick handles the
  * buttons: delete asks for confirmation before calling the listener, modify calls it directly, and
- * adjust only shows a toast.
+ * adjust calls the adjust listener when one is set and otherwise shows a toast.
  */
 package com.car.lanrovia.saas.joborder.view.itemview;
 
@@ -45,6 +45,16 @@
         void customProjectItemViewDidClickDelete(SaasMaintainServiceItemView view);
 
         void customProjectItemViewDidClickModify(SaasMaintainServiceItemView view);
+    }
+
+    /**
+     * Callback for the adjust button. It is kept apart from CustomProjectItemListener so hosts that
+     * already implement that interface keep compiling. The method receives this view, so the
+     * receiver can read the item through getItem.
+     */
+    public interface CustomProjectItemAdjustListener {
+
+        void customProjectItemViewDidClickAdjust(SaasMaintainServiceItemView view);
     }
 
     private ProjectItem mItem;
@@ -67,6 +77,11 @@
     private boolean mEnableDelete = true;
 
     private CustomProjectItemListener mListener;
+    /**
+     * Optional handler for the adjust button. While it is null, a tap on adjust shows the
+     * "not yet available" toast as before.
+     */
+    private CustomProjectItemAdjustListener mAdjustListener;
 
     public SaasMaintainServiceItemView(@NonNull Context context) {
         super(context);
@@ -151,7 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_custom_adjust:
-                ToastUtil.toastText("该功能暂未开放");
+                // Without a handler the feature is treated as unavailable, which keeps the old
+                // behaviour for hosts that never register one.
+                if (mAdjustListener != null) {
+                    mAdjustListener.customProjectItemViewDidClickAdjust(SaasMaintainServiceItemView.this);
+                } else {
+                    ToastUtil.toastText("该功能暂未开放");
+                }
                 break;
             case R.id.ll_custom_delete:
                 // When deletion is turned off, a tap on delete does nothing.
@@ -192,6 +213,14 @@
 
     public void setListener(CustomProjectItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the handler for the adjust button. Passing null goes back to showing the toast on tap.
+     * A host may implement both listener interfaces and register itself with both setters.
+     */
+    public void setAdjustListener(CustomProjectItemAdjustListener listener) {
+        this.mAdjustListener = listener;
     }
 
     public void setProjectItem(ProjectItem item) {
